In the Korean strings class, every text that is built from arguments still comes out in English. Examples are the coverage warnings, the pickup estimate, the invite and referral messages, seat counts, price labels, and the "and", "or" and "from–till" joiners. A Korean user therefore sees things like "No 서울 service coverage" or "현금 and 카드".

These texts should read as natural Korean. Two things make that harder than swapping words:

- The sentence order changes.
- Particles such as 은/는, 을/를 and 과/와 depend on whether the inserted word ends in a final consonant.

The wording must follow the argument. Where the ending cannot be judged, it should fall back to the usual dual notation.

Today the class mixes languages in a predictable way. A subset of the fixed messages is Korean: status texts such as taxiOnTheWay, payment labels such as payByCard, and error texts such as paymentDeclined. Every method that takes a String argument glues that argument to English words. noServiceCoverage gives "No " + region + " service coverage", andJoin gives first + " and " + second, fromTill gives "from " + from + " till " + till, and the invite texts are full English sentences. The header comment describes this split.

The argument texts are the ones users meet in the most visible places: the no-coverage warning, the pickup estimate, price labels, the invite message they send to friends, and lists joined with andJoin and orJoin. An English frame around a Korean place name or payment label reads worse than either language alone.

These texts have not been translated because they cannot be translated one literal at a time. Korean puts the inserted noun first and attaches a particle directly to it. The particle's form depends on the noun's last syllable.

- The topic particle is 은 after a final consonant (batchim) and 는 after a vowel.
- The object particle is 을 or 를.
- The conjunctive particle is 과 or 와.

With a fixed literal, one choice would be wrong for roughly half the inputs. "서울은" is right, but "대구은" is wrong. So the real work is a small grammar rule, and the translations sit on top of it.

I am adding one private static helper, particle(word, afterConsonant, afterVowel), which returns the form that fits the word's ending. For a precomposed Hangul syllable between U+AC00 and U+D7A3, the final consonant index is (code − 0xAC00) % 28. Zero means no batchim, so the vowel form is used; anything else uses the consonant form. That is the standard Unicode composition rule, and it needs nothing beyond char arithmetic.

Digits matter because several arguments are preformatted numbers or codes ending in numbers, such as referral codes, "10" or "1". The helper reads a final digit by its Sino-Korean name: 영, 일, 삼, 육, 칠 and 팔 end in a consonant, while 이, 사, 오 and 구 do not. "013678".indexOf(last) is enough to decide. A trailing 0 is safe, because whatever the number (십, 백, 천, 만 …), the reading ends in a consonant.

For anything else the helper returns both forms in the conventional dual notation, such as "을(를)" or "과(와)". That covers Latin letters, symbols, empty strings and null. Korean software commonly prints this when the ending is unknown.

I considered guessing from English pronunciation for Latin text. Letter names like L, M, N and R end in a consonant when read letter by letter. But "Cash" read as a word behaves differently, so any guess would be wrong somewhere. The dual form is never wrong, only slightly less elegant.

The null case needs care. Today a null region simply shows as "null". With the helper, a null word goes to the fallback, so noServiceCoverage(null) gives "null은(는) 서비스 지역이 아닙니다" instead of throwing. No caller that passes null today starts failing.

I am keeping the helper private and static rather than adding anything to LocalizedStrings2. The particle rule belongs to Korean only: the Indonesian class has no use for it. Putting it in the contract would force every language to carry it. A private method also leaves the set of public overrides exactly as it is, so the instance returned by VoiceSelector behaves the same to callers apart from the text.

The class Javadoc currently says every method is an override, which will no longer be true, so I am rewording it. I am also rewriting the header comment, which claims argument texts use fixed English or Korean wording and share the Indonesian layout.

Each argument method gets Korean wording in Korean order, with parameter order unchanged so callers keep passing the same values:

- noServiceCoverage and noCoverageTerritory attach 은/는 to the region, provider and brand.
- The invite messages attach 을/를 to the code and keep the download link at the end of the two code-first invites, so it is still not followed by punctuation.
- invalidReferralCode adds 은/는 after the closing quote.
- andJoin attaches 과/와 to the first part.

Several texts need no matching particle at all: orJoin with the separate word 또는, fromTill with 부터 and 까지, expiresIn with 일 후 만료, and seats with 석. There I keep plain concatenation and no helper call.

Each comment that gave an English example is updated to a Korean one, because the old examples become false. The constant English texts stay as they are; translating them is a separate, purely lexical job.

Some concrete values, old against new:

- noServiceCoverage("서울") currently gives "No 서울 service coverage" and will give "서울은 서비스 지역이 아닙니다". With "대구" it will give "대구는 서비스 지역이 아닙니다", since 구 has no final consonant.
- andJoin("현금", "카드") currently gives "현금 and 카드" and will give "현금과 카드". Nesting andJoin(andJoin("현금", "카드"), "단말기") gives "현금과 카드와 단말기", because 드 ends in a vowel.
- invalidReferralCode("XYZ7") will start "앗, 추천 코드 "XYZ7"은", because 칠 ends in a consonant.
- fromTill("9:00", "18:00") changes from "from 9:00 till 18:00" to "9:00부터 18:00까지".

One edge is worth stating plainly. Some fixed payment labels are still English; cash() returns "Cash". If a caller joins those, andJoin("Cash", "Card") gives "Cash과(와) Card". That is grammatical under the dual convention, and it resolves by itself once those labels are translated.

pickupInApprox still takes the time verbatim with its unit, so a caller passing "5분" gets "약 5분 후 픽업". The unit remains the caller's responsibility, as before.

A unit test should pin the particle rule directly through the public methods:

- a Hangul word with batchim ("서울") and one without ("대구");
- each digit, or at least one from each group ("1" takes 과, "2" takes 와);
- a Latin ending producing the dual form;
- an empty string and null, neither throwing.

It should also check the full output of a nested andJoin, of both code-first invite messages ending in the link, and of fromTill. That keeps argument positions from drifting when the wording is touched later.

@@ -1,16 +1,18 @@
 /*
- * Provides the texts of the same LocalizedStrings2 contract as IndonesianStrings2, returning
- * Korean for a subset of status, payment and error messages and English for the rest. Each method
- * returns a constant or joins its String arguments into fixed English or Korean wording, and the
- * class keeps no state. Texts that take arguments use the same layout as in IndonesianStrings2, so
- * the argument order and the need for callers to pre-format values are the same in both classes.
+ * Provides the texts of the same LocalizedStrings2 contract as IndonesianStrings2. Texts built
+ * from arguments, and a subset of the fixed status, payment and error messages, are in Korean; the
+ * remaining fixed texts are still English. The class keeps no state. Texts that take arguments
+ * keep the same parameter order as in IndonesianStrings2, and callers still pre-format values such
+ * as times, costs and counts, but the wording around them follows Korean word order and the
+ * particles attached to an argument are chosen to match how that argument ends.
  */
 package unnamed;
 
 /**
- * Package-private with no fields, so instances are interchangeable and can be shared. Every method
- * is an override, so the set of methods here must stay in step with LocalizedStrings2 and with
- * IndonesianStrings2.
+ * Package-private with no fields, so instances are interchangeable and can be shared. Every public
+ * method is an override, so the set of public methods here must stay in step with LocalizedStrings2
+ * and with IndonesianStrings2; the only other method is a private static helper that chooses
+ * Korean particles.
  */
 class KoreanStrings implements LocalizedStrings2 {
     @Override
@@ -31,22 +33,26 @@
     }
 
     /**
-     * The region is inserted between fixed English words, e.g. "Seoul" gives "No Seoul service
-     * coverage"; a null argument appears as "null".
+     * The region opens the sentence and takes the topic particle that fits its ending, e.g. "서울"
+     * gives "서울은 서비스 지역이 아닙니다" and "대구" gives "대구는 서비스 지역이 아닙니다"; a null
+     * argument appears as "null" followed by "은(는)".
      */
     @Override
     public String noServiceCoverage(String region) {
-        return "No " + region + " service coverage";
+        return region + particle(region, "은", "는") + " 서비스 지역이 아닙니다";
     }
 
     /**
-     * Provider opens the first sentence and brand opens the second, separated by a newline;
-     * swapping the arguments swaps which name each sentence refers to.
+     * Provider opens the first sentence and brand opens the second, separated by a newline, each
+     * followed by the topic particle that fits its ending; swapping the arguments swaps which name
+     * each sentence refers to.
      */
     @Override
     public String noCoverageTerritory(String provider, String brand) {
-        return provider + " has no available service coverage on that territory. However there are 3rd party services available.\n" +
-                brand + " is not affiliated with 3rd party services, nor takes any responsibility for the service provided.";
+        return provider + particle(provider, "은", "는") +
+                " 해당 지역에서 서비스를 제공하지 않습니다. 다만 제3자 서비스를 이용하실 수 있습니다.\n" +
+                brand + particle(brand, "은", "는") +
+                " 제3자 서비스와 제휴 관계가 없으며, 해당 서비스에 대해 어떠한 책임도 지지 않습니다.";
     }
 
     @Override
@@ -103,21 +109,22 @@
 
     @Override
     public String pickupInApprox(String time) {
-        // The time is appended verbatim after a space, so the caller supplies any unit; "5 min"
-        // gives "Pickup in approximately 5 min".
-        return "Pickup in approximately " + time;
+        // The time is inserted verbatim between fixed words, so the caller supplies any unit;
+        // "5분" gives "약 5분 후 픽업".
+        return "약 " + time + " 후 픽업";
     }
 
     @Override
     public String bookFor(String name) {
-        // Capitalised, unlike the lower-case Indonesian text for the same key; "Kim" gives "Book
-        // for Kim".
-        return "Book for " + name;
+        // The name follows a fixed label, so no particle has to match it; "엄마" gives "예약 대상:
+        // 엄마".
+        return "예약 대상: " + name;
     }
 
     @Override
     public String localTimeIn(String city) {
-        return "Local time in " + city;
+        // The city comes first, as Korean word order puts it; "서울" gives "서울 현지 시간".
+        return city + " 현지 시간";
     }
 
     @Override
@@ -358,7 +365,7 @@
 
     @Override
     public String estimatedCost(String cost) {
-        return "Estimated cost " + cost;
+        return "예상 요금 " + cost;
     }
 
     @Override
@@ -501,61 +508,63 @@
 
     @Override
     public String invitesLeft(String count) {
-        // The preformatted count is placed first, e.g. "2" gives "2 invites left".
-        return count + " invites left";
+        // The preformatted count sits before the counter "회", e.g. "2" gives "남은 초대 2회".
+        return "남은 초대 " + count + "회";
     }
 
     @Override
     public String inviteBothReward(String friendReward, String reward) {
         // First argument is the friend's reward, second is the inviter's reward; ("10%", "5%")
-        // yields "...they will get 10% coupon. When they ride you get 5% coupon as well."
-        return "Invite your friends and they will get " + friendReward + " coupon. When they ride you get " + reward +
-                " coupon as well.";
+        // yields "친구를 초대하면 친구는 10% 쿠폰을 받습니다. 친구가 탑승하면 회원님도 5% 쿠폰을
+        // 받습니다."
+        return "친구를 초대하면 친구는 " + friendReward + " 쿠폰을 받습니다. 친구가 탑승하면 회원님도 " + reward +
+                " 쿠폰을 받습니다.";
     }
 
     @Override
     public String inviteRideBonus(String reward) {
-        return "Invite your friends and when they ride you get " + reward + " coupon as well.";
+        return "친구를 초대하고 친구가 탑승하면 회원님도 " + reward + " 쿠폰을 받습니다.";
     }
 
     @Override
     public String inviteFriendsReward(String reward) {
-        return "Invite your friends and they will get " + reward + " coupon.";
+        return "친구를 초대하면 친구는 " + reward + " 쿠폰을 받습니다.";
     }
 
     @Override
     public String inviteFreeRide(String code, String limit, String provider, String link) {
-        // Inserts code, limit, provider and link in declaration order, with the link last so it is
+        // The code comes first and takes the object particle that fits its ending, e.g. "ABC1" gives
+        // "ABC1을"; provider and limit follow in Korean order, and the link stays last so it is
         // not followed by punctuation.
-        return "Hey! Use my invite code, " + code + ", and get a free ride up to " + limit + " with " + provider +
-                ". Download app now " + link;
+        return "안녕하세요! 제 초대 코드 " + code + particle(code, "을", "를") + " 입력하고 " + provider +
+                "에서 최대 " + limit + "까지 무료로 탑승하세요. 지금 앱을 다운로드하세요 " + link;
     }
 
     @Override
     public String inviteDiscount(String code, String discount, String provider, String link) {
-        // Same layout as inviteFreeRide, with the second argument read as a discount after "get a
-        // ".
-        return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + provider +
-                ". Download app now " + link;
+        // Same layout as inviteFreeRide, with the second argument read as a discount before
+        // " 할인".
+        return "안녕하세요! 제 초대 코드 " + code + particle(code, "을", "를") + " 입력하고 " + provider +
+                "에서 " + discount + " 할인을 받으세요. 지금 앱을 다운로드하세요 " + link;
     }
 
     @Override
     public String inviteToApp(String app, String link, String code) {
         // Order is app, link, then code, unlike the two invite texts above, which start with the
-        // code.
-        return "Hey! I am inviting you to " + app + " app. Download it here " + link +
-                " and use my invite code " + code;
+        // code; the code takes the object particle that fits its ending.
+        return "안녕하세요! " + app + " 앱에 초대합니다. 여기에서 다운로드하세요 " + link +
+                " 가입할 때 제 초대 코드 " + code + particle(code, "을", "를") + " 입력하세요.";
     }
 
     @Override
     public String tripsLeft(String count) {
-        return "Trips left: " + count;
+        return "남은 탑승 횟수: " + count;
     }
 
     @Override
     public String expiresIn(String days) {
-        // The days value sits between fixed words, e.g. "3" gives "Expires in 3 days".
-        return "Expires in " + days + " days";
+        // The days value is followed by fixed words, e.g. "3" gives "3일 후 만료".
+        return days + "일 후 만료";
     }
 
     @Override
@@ -605,9 +614,10 @@
 
     @Override
     public String invalidReferralCode(String code) {
-        // Wraps the given code in escaped double quotes, e.g. "XYZ" gives "Oops. Your referral
-        // code "XYZ" is not valid. ...".
-        return "Oops. Your referral code \"" + code + "\" is not valid. But you can try entering it later in side menu.";
+        // Wraps the given code in escaped double quotes and adds the topic particle that fits its
+        // ending, e.g. "XYZ7" gives "앗, 추천 코드 "XYZ7"은 유효하지 않습니다. ...".
+        return "앗, 추천 코드 \"" + code + "\"" + particle(code, "은", "는") +
+                " 유효하지 않습니다. 나중에 사이드 메뉴에서 다시 입력해 보세요.";
     }
 
     @Override
@@ -627,8 +637,8 @@
 
     @Override
     public String seats(String count) {
-        // The count is placed before " seats", e.g. "4" gives "4 seats".
-        return count + " seats";
+        // The count is placed before the counter "석", e.g. "4" gives "4석".
+        return count + "석";
     }
 
     @Override
@@ -648,19 +658,19 @@
 
     @Override
     public String fromLocation(String fare) {
-        // Prefixes the value with "From ", e.g. "$5" gives "From $5".
-        return "From " + fare;
+        // Appends "부터" to the value, e.g. "$5" gives "$5부터".
+        return fare + "부터";
     }
 
     @Override
     public String averageTrip(String cost) {
-        return "Average trip " + cost;
+        return "평균 요금 " + cost;
     }
 
     @Override
     public String perHour(String cost) {
-        // The cost is placed before " / hour"; perHourText gives the label without a value.
-        return cost + " / hour";
+        // The cost follows "시간당 "; perHourText gives the label without a value.
+        return "시간당 " + cost;
     }
 
     @Override
@@ -695,15 +705,17 @@
 
     @Override
     public String andJoin(String first, String second) {
-        // Joins exactly two parts with " and "; longer lists need nested calls, e.g.
-        // andJoin(andJoin("a", "b"), "c") gives "a and b and c".
-        return first + " and " + second;
+        // Joins exactly two parts, attaching 과 or 와 to the first according to how it ends;
+        // longer lists need nested calls, e.g. andJoin(andJoin("현금", "카드"), "단말기") gives
+        // "현금과 카드와 단말기". A first part ending in a Latin letter gets "과(와)".
+        return first + particle(first, "과", "와") + " " + second;
     }
 
     @Override
     public String orJoin(String first, String second) {
-        // Same as andJoin but with " or " between the parts.
-        return first + " or " + second;
+        // Puts " 또는 " between the parts; 또는 is a separate word, so no particle has to match the
+        // first part.
+        return first + " 또는 " + second;
     }
 
     @Override
@@ -723,8 +735,30 @@
 
     @Override
     public String fromTill(String from, String till) {
-        // Lower-case start lets it follow other text, e.g. ("9:00", "18:00") gives "from 9:00 till
-        // 18:00".
-        return "from " + from + " till " + till;
+        // Attaches 부터 and 까지 directly to the values; neither changes with the value's ending,
+        // and the text can follow other text, e.g. ("9:00", "18:00") gives "9:00부터 18:00까지".
+        return from + "부터 " + till + "까지";
+    }
+
+    /**
+     * Picks the Korean particle form that fits the end of the given word: the first form when the
+     * word ends in a final consonant (batchim), the second when it ends in a vowel. Hangul
+     * syllables and digits are read directly; for anything else, including null and empty words,
+     * both forms are shown in the usual notation, e.g. "을(를)".
+     */
+    private static String particle(String word, String afterConsonant, String afterVowel) {
+        if (word == null || word.isEmpty()) {
+            return afterConsonant + "(" + afterVowel + ")";
+        }
+        char last = word.charAt(word.length() - 1);
+        if (last >= '\uAC00' && last <= '\uD7A3') {
+            // Precomposed syllables cycle through 28 final-consonant slots; slot 0 means none.
+            return (last - '\uAC00') % 28 != 0 ? afterConsonant : afterVowel;
+        }
+        if (last >= '0' && last <= '9') {
+            // The Korean readings of 0, 1, 3, 6, 7 and 8 (영, 일, 삼, 육, 칠, 팔) end in a consonant.
+            return "013678".indexOf(last) >= 0 ? afterConsonant : afterVowel;
+        }
+        return afterConsonant + "(" + afterVowel + ")";
     }
 }
